The daily amount in the study-plan dialog is checked one way and saved another. The check trims the typed text before testing the range. The save then parses the untrimmed text from the field again. So an entry such as " 20 " passes the check and then fails while the plan is being set up. Text that is not a number at all, or is too long for an int, is rejected with no message, and the user is left wondering why nothing happens. The plan should be saved with exactly the number that passed the check. Every rejected entry should show the same range message that an out-of-range number shows today.

Today the dialog carries the daily amount around as text in `planWords`. When either start button is pressed, the listener first calls `checkInput()`. If that returns true, it copies `etPlanWords.getText().toString()` into `planWords`, records `v.toString()` in `operType`, and starts a `SetupProgress`. Later, `doProcedure` calls `Integer.parseInt(planWords)` for whichever of `MainPro.SetPlayerPlan` or `MainPro.ReSetPlayerPlan` the pressed button selects.

The weakness is that two different strings are parsed. `checkInput` reads the field, calls `trim()`, and tests the trimmed text against `Const.MIN_GROUP_WORDS` and `Const.MAX_GROUP_WORDS`. The listener then stores the raw text, and `Integer.parseInt` does not trim. Take the input " 20 " and assume 20 lies within the allowed range. Today `checkInput` sees "20" and returns true. `planWords` becomes " 20 ", and `doProcedure` throws `NumberFormatException` inside the progress task. The plan is never saved. What the user sees then depends on how `doWithProgress` treats an exception from `doProcedure`. Probably the task dies rather than reporting a clean failure, and that is worse than a toast.

The second weakness is in the `catch (NumberFormatException e)` branch of `checkInput`. It sets `checked = false` and shows nothing. Input such as "ab", or a run of digits too long for an int, leaves the dialog silent. Blank input gets the `dayword_error` toast only because the `s.length() == 0` test short-circuits before any parse. The method also parses the same string twice when it compares against both bounds, which is harmless but shows that the parsed value was never meant to be kept.

The root cause is that validation and use are separate steps on separately fetched text. I want to parse exactly once, in the check, and keep the resulting int. From then on nothing re-reads or re-parses the field. So `planWords` becomes an int field, `dayWords`. `checkInput` stores the parsed number there only when it passes the range test, and `doProcedure` passes `dayWords` straight to both `MainPro` calls.

One alternative the code suggests is to keep the string and make the listeners store the trimmed text. That would fix " 20 ", but it keeps two parses of the same data in two places. It also leaves the same trap for the next change to either spot. Another alternative is to wrap the parse in `doProcedure` with a try and return a failure code. That only moves the symptom: the user would get a generic failure after the progress dialog instead of the range message before it. Parsing once at validation time is the smallest change that makes the mismatch impossible.

Changing the field to an int also touches `setView` and `setViewValue`. Both branches of `setView` currently turn `plan.lDayWord` or `aplan.lDayWord` into text and then call `setViewValue(wordid, planWords)`. `setViewValue` ignores its `planwords` parameter and reads the field instead, and the comment there admits this. I make `setViewValue` take the int amount and show `Integer.toString(dayword)` from its own parameter. Both callers keep `dayWords` in step by assigning the loaded amount before the call. That removes the quiet reliance on the field and keeps the prefill behaviour the same: the same digits appear in the box, and the same radio button is checked.

For `checkInput` I restructure rather than patch. It trims, tries `Integer.parseInt` once, and on `NumberFormatException` shows the range toast and returns false. If the parsed value falls outside `MIN_GROUP_WORDS` to `MAX_GROUP_WORDS`, it shows the same toast and returns false. Otherwise it stores the value in `dayWords` and returns true. The toast text is built exactly as before, from `R.string.dayword_error` formatted with the two bounds, and passed to `PubFun.ShowToast`. I move those lines into a small private helper so the two failure paths share them instead of copying them.

Blank input needs no special case any more. `Integer.parseInt("")` throws `NumberFormatException`, so it lands in the same toast path it reached before through the length test. The behaviour is unchanged for blanks and for out-of-range numbers. It changes only for text that is not a number or does not fit in an int, which now shows the toast instead of nothing. This is the one difference a user notices apart from the trimming fix, and the task names it deliberately.

A rejected entry leaves `dayWords` untouched. That matters only in principle, because neither listener starts a `SetupProgress` when `checkInput` returns false, so the stale value is never sent. Accepting input writes `dayWords` before `operType` is set and before the task starts, so `doProcedure` always sees the value that was just validated. This holds for both buttons, since both listeners now rely on `checkInput` alone for the amount.

With the new lines, " 20 " trims to "20", parses to 20, passes the range test, and is stored. Either `SetPlayerPlan(lDictID, 20, WordId)` or `ReSetPlayerPlan(lDictID, 20, WordId)` runs, depending on the pressed button. Under the present lines, the same input reaches `Integer.parseInt(" 20 ")` in `doProcedure` and throws. Input "ab" today returns false silently. With the change it returns false and shows the `dayword_error` message with the min and max filled in. Input "9999999999" behaves like "ab" in both versions, except that it now gets the message.

There are edge cases I considered and leave as they are. A leading plus sign such as "+20" is accepted by `Integer.parseInt` in both the old check and the new one, so nothing changes there. Whitespace inside the digits, such as "2 0", still fails to parse and now gets the toast. Values that `setView` loads from a stored plan are not run through `checkInput`. They go into the box as text, and if the user presses a start button without editing, the check re-reads and re-parses that text exactly like typed input. So a stored amount outside today's bounds is still caught before saving.

Nothing outside the dialog has to change. `planWords` and `checkInput` are private. The constructor signature that `Course` uses, `new LearnPlan(ctx, data, Course.this)`, stays the same. The `OPERATOR_BEGIN_LEARN` result in `doSuccess` is untouched. The `MainPro` calls receive an int as before, now without a parse that could fail. The branch comment in `doProcedure` stays true, because both calls still get the same dictionary, amount and word order. I update the comments on the field, in `setViewValue`, in the two listeners and in `checkInput` so none of them still describes a string being re-read.

A test should pin down three things. First, an amount with surrounding blanks inside the range reaches `SetPlayerPlan` or `ReSetPlayerPlan` as the trimmed number, with no exception. Second, non-numeric and overflowing input makes `checkInput` return false and shows the range toast, and no `SetupProgress` is started. Third, the boundary values `MIN_GROUP_WORDS` and `MAX_GROUP_WORDS` are still accepted, while one below and one above are still rejected, so the range check keeps its exact meaning.

@@ -44,10 +44,11 @@
 	private RadioButton rbPlanDisOrder;
 	
 	/**
-	 * Text of the daily amount: set from a loaded plan, and read again from the field when a start
-	 * button is pressed.
-	 */
-	private String planWords;
+	 * Daily amount: set from a loaded plan, and replaced by the number checkInput parsed from the
+	 * field when a start button is pressed, so the saved amount is exactly the one that was
+	 * validated.
+	 */
+	private int dayWords;
 	/**
 	 * Word-order code from Const.lWordID, kept in step with the radio group by onLearnChange.
 	 */
@@ -101,8 +102,8 @@
 	private void setView(){
 		PlayerPlanPara plan = MainPro.GetPlayerPlanPara(lDictID);
 		if(plan != null){
-			planWords = Integer.toString(plan.lDayWord);
-			setViewValue(plan.lWordID , planWords);
+			dayWords = plan.lDayWord;
+			setViewValue(plan.lWordID , dayWords);
 		}else{
 			// The fallback uses only a positive CurrDictID that differs from this course; if
 			// neither plan exists, the form keeps its layout defaults.
@@ -110,17 +111,16 @@
 				//如果用户曾经使用过另一本书，可以读到以前的配置来显示默认值
 				PlayerPlanPara aplan = MainPro.GetPlayerPlanPara(GlobalVar.CurrDictID);
 				if(aplan != null){
-					planWords = Integer.toString(aplan.lDayWord);
-					setViewValue(aplan.lWordID , planWords);
+					dayWords = aplan.lDayWord;
+					setViewValue(aplan.lWordID , dayWords);
 				}
 			}
 		}
 	}
 	
-	private void setViewValue(int wordid , String planwords){
-		// The text comes from the planWords field, which both callers assign just before this
-		// call.
-		etPlanWords.setText(planWords);
+	private void setViewValue(int wordid , int dayword){
+		// The text shows the amount passed in; both callers also keep it in dayWords.
+		etPlanWords.setText(Integer.toString(dayword));
 		WordId = wordid;
 		// Codes not listed below fall back to the default-order button.
 		int index = rbPlanDefault.getId();
@@ -144,7 +144,7 @@
 		public void onClick(View v) {
 			
 			if (checkInput()) {
-				planWords = etPlanWords.getText().toString();
+				// checkInput has already stored the validated amount in dayWords.
 				// v.toString() identifies this button, and because it differs from btnBeginStudy's
 				// string, doProcedure takes the ReSetPlayerPlan branch.
 				operType = v.toString();
@@ -159,7 +159,7 @@
 		@Override
 		public void onClick(View v) {
 			if (checkInput()) {
-				planWords = etPlanWords.getText().toString();
+				// checkInput has already stored the validated amount in dayWords.
 				// This string matches btnBeginStudy's, so doProcedure calls SetPlayerPlan.
 				operType = v.toString();
 				mSetupProgress = new SetupProgress(mContext, R.string.doing_setup_plan);
@@ -190,25 +190,35 @@
 		}
 	}; 
 	
+	/**
+	 * Checks the daily amount typed into etPlanWords, ignoring surrounding blanks. On success the
+	 * parsed number is stored in dayWords, so the plan is saved with exactly the value that passed
+	 * the range check; otherwise the range toast is shown and dayWords is left as it was.
+	 */
 	private boolean checkInput() {
-		boolean checked = true;
-		// For example, blank input or a number outside MIN_GROUP_WORDS to MAX_GROUP_WORDS shows
-		// the range toast, while text such as "ab" throws NumberFormatException and fails with no
-		// toast.
-		String s = etPlanWords.getText().toString();
-		s = s.trim();
+		// For example, " 20 " is accepted as 20 when it lies in range, while blank input, text
+		// such as "ab", a number too long for an int or a number outside MIN_GROUP_WORDS to
+		// MAX_GROUP_WORDS all show the range toast and fail.
+		String s = etPlanWords.getText().toString().trim();
+		int value;
 		try {
-			if (s.length() == 0 || Integer.parseInt(s) < Const.MIN_GROUP_WORDS
-					|| Integer.parseInt(s) > Const.MAX_GROUP_WORDS) {
-				s = String.format(mContext.getString(R.string.dayword_error),
-						Const.MIN_GROUP_WORDS, Const.MAX_GROUP_WORDS);
-				PubFun.ShowToast(mContext, s);
-				checked = false;
-			}
+			value = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			checked = false;
-		}
-		return checked;
+			showDayWordError();
+			return false;
+		}
+		if (value < Const.MIN_GROUP_WORDS || value > Const.MAX_GROUP_WORDS) {
+			showDayWordError();
+			return false;
+		}
+		dayWords = value;
+		return true;
+	}
+	
+	private void showDayWordError() {
+		String s = String.format(mContext.getString(R.string.dayword_error),
+				Const.MIN_GROUP_WORDS, Const.MAX_GROUP_WORDS);
+		PubFun.ShowToast(mContext, s);
 	}
 	
 	private class SetupProgress extends doWithProgress {
@@ -222,7 +232,7 @@
 	    public int doProcedure() {
 	    	// Both branches pass the same dictionary, amount and word order; only the pressed
 	    	// button decides whether the plan is set or reset.
-	    	return operType.equals(btnBeginStudy.toString()) ? MainPro.SetPlayerPlan(lDictID, Integer.parseInt(planWords), WordId) : MainPro.ReSetPlayerPlan(lDictID, Integer.parseInt(planWords), WordId);
+	    	return operType.equals(btnBeginStudy.toString()) ? MainPro.SetPlayerPlan(lDictID, dayWords, WordId) : MainPro.ReSetPlayerPlan(lDictID, dayWords, WordId);
 	    }
 	    public void doSuccess() {
 	    	HashMap<String, Object> data = new HashMap<String, Object>();
